A header's title and description sit side by side as one row, but nothing can treat them as one once the row has been placed. The title is read once and then fixed, and the row cannot be hidden or disabled as a whole.

Let a subclass change the title at any time, before or after placement. Let the whole row be hidden without leaving a gap, or be greyed out so that its action does not run, and let callers ask for both states. If the row is placed again in another panel, the title should go along with its description. Headers that use none of this must look and behave as they do now.

The row consists of two components, and the class only keeps hold of one of them. `header` is a field, but the title is a local `JLabel` inside `addTo`, built from `getTitle()` and forgotten as soon as the method returns. A subclass whose state changes later has no reference through which to update that label. Hiding or disabling only `header` would not be enough either, because the title would stay on screen, fully lit, next to nothing.

So the first step is to make the title label a field with the same lifetime as the header. I create it empty in a field initializer and fill it in `addTo`. Reading `getTitle()` in the constructor would be simpler, but the comment there warns that overrides called at that point see unset subclass fields. `getTitle()` is not in that comment's list today, and I do not want to add it, since an existing override may well depend on a field of its subclass.

The title can then come from two places, so precedence has to be clear. `setHeaderTitle` stores its argument in `title`, and `updateTitleLabel` shows that value if it is not null and `getTitle()` otherwise. `addTo` goes through the same helper. Take a subclass whose `getTitle()` returns "Remote". Under the present lines the label is built with "Remote" and keeps it. Under the new lines it also shows "Remote" by default, but after `setHeaderTitle("Remote (offline)")` it shows that text, whether the call comes before or after `addTo`. Passing null brings "Remote" back.

Just writing the text into the label without remembering it would be shorter, but a title set before placement would then be overwritten when `addTo` reads `getTitle()`. Always keeping the label's existing text in `addTo` is no better, because an empty label cannot be told apart from a title that was deliberately set to an empty string. A separate nullable field settles both cases.

For visibility, both components have to change together, and the layout has to cooperate. By default MiG keeps the space of an invisible component, so hiding the row would leave an empty band in the panel. With `hidemode 3` on both components, an invisible component takes no part in the layout. The `wrap` on the header is then skipped along with it, which is right because the title in the same cell is skipped too. While the components are visible the setting has no effect, so existing screens keep their layout. Swing revalidates when a component's visibility changes, so no explicit layout call is needed. The enclosing window keeps its size; repacking it is the caller's decision.

One consequence is that a hidden title no longer counts towards the `sgx header` width group. If it was the widest title, the remaining ones become narrower. I think that is the right result, since reserving a column width for a title nobody sees would look odd, and the widths line up again when the row returns.

Disabling needs more than `header.setEnabled(false)`. Swing does not pass the enabled state down to children, and `DescriptionHeader` is probably a composite with its own clickable control. I therefore set the state on the title label, the header and the label from `header.getLabel()`, which greys both texts. I also route the handler through `fireAction`, which calls `onAction()` only while the row is enabled. Today the lambda calls `onAction()` on every event. With the new lines, an event that still arrives after `setHeaderEnabled(false)` does nothing, and after `setHeaderEnabled(true)` it reaches `onAction()` again. How the icon and help text look while disabled depends on `DescriptionHeader` and still has to be checked on screen.

I keep the enabled state in a field of its own rather than asking `header.isEnabled()` in the handler, so the guard does not depend on how that component treats its own flag. The field starts as true, and field initializers run before the constructor body, so a header that never touches the new methods passes every event on as before. The visibility and enabled methods are public, because the panel that hosts the row is a likely place to decide on them, while the title setter stays protected as a subclass matter.

Holding on to one label changes what a second `addTo` does. A Swing component has only one parent, so today placing the row in a second panel moves the header and leaves the first title label behind alone. With a shared label both move. The component name is still `getName()` plus `HEADER_LABEL_NAME`, so for "remote" it remains "remoteheaderLabel", and any lookup by that name keeps working.

A test should pin down the title before and after placement, including the return to `getTitle()` on null. It should check that hiding makes both components invisible and that a following row moves up into the space, then that showing restores the layout. For the enabled state, it should trigger the header's action while disabled and expect no call to `onAction()`, then exactly one after enabling it again. Placing the row in two panels in turn should leave the first one without either component.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled description header for a HostPanel. Subclasses supply the title, description,
  * help text, icon, component name and the handler that DescriptionHeader invokes. addTo places a
- * title label and the header side by side in a MiG layout panel.
+ * title label and the header side by side in a MiG layout panel. From then on the two act as one
+ * row: the title can be replaced, and both can be hidden or disabled together.
  */
 package com.zendeno.frontend.startcenter.attach;
 
@@ -23,6 +24,14 @@
 
     private DescriptionHeader header;
 
+    // Kept as long as the header itself, so that both parts of the row can change together.
+    private final JLabel titleLabel = new JLabel();
+
+    // Set by setHeaderTitle; while it is null, the title label shows getTitle().
+    private String title;
+
+    private boolean enabled = true;
+
     private HostPanel           host;
 
     public HeaderPanel(HostPanel host) {
@@ -31,7 +40,7 @@
         // The constructor calls the abstract getIcon, getDescription, getHelpText and getName.
         // Overrides must therefore not rely on subclass fields, which are still unset when these
         // calls run.
-        header = DescriptionHeader.create(getIcon(), getDescription(), getHelpText(), e -> onAction());
+        header = DescriptionHeader.create(getIcon(), getDescription(), getHelpText(), e -> fireAction());
         header.setName(getName());
     }
 
@@ -43,6 +52,7 @@
 
     protected abstract Icon getIcon();
 
+    // Not called while the header is disabled, see setHeaderEnabled.
     protected abstract void onAction();
 
     protected abstract String getName();
@@ -62,19 +72,58 @@
         }
     }
 
+    protected void setHeaderTitle(String title) {
+        // Null goes back to getTitle(). A title set before addTo is kept by addTo.
+        this.title = title;
+        updateTitleLabel();
+    }
+
+    private void updateTitleLabel() {
+        titleLabel.setText(title != null ? title : getTitle());
+    }
+
+    public boolean isHeaderVisible() {
+        return header.isVisible();
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        titleLabel.setVisible(visible);
+        header.setVisible(visible);
+    }
+
+    public boolean isHeaderEnabled() {
+        return enabled;
+    }
+
+    public void setHeaderEnabled(boolean enabled) {
+        // Swing does not pass the enabled state on to child components, so the description label
+        // is set as well. fireAction covers any other control inside the header.
+        this.enabled = enabled;
+        titleLabel.setEnabled(enabled);
+        header.setEnabled(enabled);
+        header.getLabel().setEnabled(enabled);
+    }
+
+    private void fireAction() {
+        if (enabled) {
+            onAction();
+        }
+    }
+
     protected boolean isStyled() {
         return false;
     }
 
     public void addTo(JPanel panel) {
-        JLabel headerLabel = new JLabel(getTitle());
+        updateTitleLabel();
         // The name is getName() plus "headerLabel"; for example, "remote" gives
         // "remoteheaderLabel".
-        headerLabel.setName(getName() + HEADER_LABEL_NAME);
+        titleLabel.setName(getName() + HEADER_LABEL_NAME);
         // "sgx header" puts all header title labels in one width group so they line up across
-        // headers, and "split" keeps the header in the same cell row.
-        panel.add(headerLabel, "sgx header, split");
-        panel.add(header, "growx, wrap");
+        // headers, and "split" keeps the header in the same cell row. "hidemode 3" takes hidden
+        // components out of the layout, so a hidden row leaves no gap.
+        panel.add(titleLabel, "sgx header, split, hidemode 3");
+        panel.add(header, "growx, wrap, hidemode 3");
     }
 
     protected Window getParentWindow() {
